The adapter for ShareUrlParams handles exactly one message type, yet its signatures deal only in Object, so handing it the wrong message or misusing its result goes unnoticed until a cast fails at run time. Its decode method is also hard to follow: the tag checks are inverted and nested, and the end-of-message handling sits at the bottom of the loop. Make the adapter typed to ShareUrlParams throughout and make decoding read straight through, field by field. Code using this class directly will then take and return ShareUrlParams. Wire bytes, unknown-field handling and the missing share_url error must stay as they are.

The class extends ProtoAdapter without a type argument, and that one omission spreads through every method. decode and redact return Object, while encode, encodedSize and redact accept Object and open with a cast to ShareUrlParams. Nothing in these signatures says that the adapter serves a single message, so the compiler cannot help anyone who gets it wrong. For an adapter whose whole job is one message, the type belongs in the declaration.

The second problem is the shape of decode. The loop asks whether the tag is not -1, then whether it is not 1, then whether it is not 255, so the first real work a reader meets is the unknown-field branch, three levels deep. The share_url branch comes after the context branch, and the end of the message, which also holds the required-field check and the only normal return, is the last else of a while (true). The logic is right, but it has to be read inside out, and adding a field would mean another level of nesting.

I want to treat both as one rewrite of the adapter, because they meet in decode: once it declares ShareUrlParams as its result, the natural form is a loop that fills the builder, followed by a check and a return. Supplying ShareUrlParams as the type argument lets encode and encodedSize take the message as their parameter and drop the cast line. I keep the existing long name for that parameter, since renaming it would touch several lines of both bodies without making anything safer.

For the loop, a for statement that reads nextTag until it yields -1, with a switch on the tag inside, fits best. Flipping the conditions into an if, else-if chain would also flatten it, but the switch puts 1, 255 and the default case side by side, which matches how the message is laid out. Named constants for the two tags are another option; I leave the numbers as literals, since the cases assign to share_url and moltenCtx directly and the comments beside them already say what each tag is.

The order of calls on the reader must not move. Each pass reads one tag and then consumes exactly one value, and the default case still peeks the field encoding before it decodes the raw value. endMessage has to run once, after the -1 and before share_url is checked, because the token hands the reader back to the enclosing message. Placing it directly after the loop keeps that order, including when the check then fails.

Take an input with tag 1 holding "a", then tag 7 with a varint, then tag 1 holding "b", then the end. Today the first pass falls to the else of the tag 1 check and stores "a", the second goes to addUnknownField with tag 7, the third overwrites share_url with "b", and -1 leads to endMessage and a ShareUrlParams with "b", a null context and the unknown field. In the new form the same passes hit case 1, default and case 1 again, the loop stops at -1, and the same three constructor arguments are passed.

Now take an input that carries only tag 255. Today moltenCtx is set, endMessage runs, str is null and Internal.missingRequiredFields is thrown with "share_url" as the field name. Afterwards case 255 sets the same field, the loop ends, endMessage runs and the null check throws through the same helper with the same arguments. An empty message behaves alike in both forms, since the loop body never assigns share_url.

redact needs a little more care. Its result is now declared as ShareUrlParams, and what builder.build() is declared to return is defined elsewhere; it is probably the message type already. I cast the result so that the method compiles whether that declaration is specific or general. The builder is still obtained from the message itself and its unknown fields are still cleared before building, so the redacted copy has the same content as before.

On compatibility, ShareUrlParams creates this adapter with FieldEncoding.LENGTH_DELIMITED and ShareUrlParams.class, and that call is untouched. Wire code holding it as a plain ProtoAdapter still reaches these methods through the bridge methods Java generates, and a message of another class passed that way still fails with a ClassCastException before anything is written. The one visible difference is for code that holds the adapter under its own type: it receives ShareUrlParams from decode and redact and can no longer pass a bare Object. I should check for such code, though it is unlikely.

Tests should pin the decoding behaviour rather than its shape: a repeated tag 1 keeps the last value, an unmodelled tag survives decode followed by encode, tag 255 arrives in the context, and a message without share_url is rejected. One size check is worthwhile as well, because the comment in encodedSize gives 22 bytes for a share_url of 20 ASCII characters with no context and no unknown bytes, and encode should produce exactly that many.

@@ -22,44 +22,40 @@
  * Wire adapter for ShareUrlParams. Tag 1 holds share_url, a required string; tag 255
  * holds optional context bytes; anything else is kept as an unknown field.
  */
-public final class ShareUrlParamsAdapter extends ProtoAdapter {
+public final class ShareUrlParamsAdapter extends ProtoAdapter<ShareUrlParams> {
   @Override
-  public final Object decode(ProtoReader protoReader) throws IOException {
+  public final ShareUrlParams decode(ProtoReader protoReader) throws IOException {
     ShareUrlBuilder builder = new ShareUrlBuilder();
     // The token from beginMessage is given back to endMessage when nextTag yields -1, returning
     // the reader to the enclosing message.
     long token = protoReader.beginMessage();
-    while (true) {
-      int nextTag = protoReader.nextTag();
-      if (nextTag != -1) {
-        if (nextTag != 1) {
-          if (nextTag != 255) {
-            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            // Unknown tags keep their original wire encoding, so a round trip through decode and
-            // encode preserves fields this adapter does not model.
-            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-          } else {
-            // tag 255 carries the molten call context
-            builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
-          }
-        } else {
+    for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+      switch (nextTag) {
+        case 1:
           // A later tag 1 overwrites an earlier one; the last share_url read is kept.
           builder.share_url = ProtoAdapter.STRING.decode(protoReader);
-        }
-      } else {
-        protoReader.endMessage(token);
-        String str = builder.share_url;
-        if (str != null) {
-          return new ShareUrlParams(builder.share_url, builder.moltenCtx, builder.buildUnknownFields());
-        }
-        throw Internal.missingRequiredFields(str, "share_url");
+          break;
+        case 255:
+          // tag 255 carries the molten call context
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          // Unknown tags keep their original wire encoding, so a round trip through decode and
+          // encode preserves fields this adapter does not model.
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
+    protoReader.endMessage(token);
+    if (builder.share_url == null) {
+      throw Internal.missingRequiredFields(builder.share_url, "share_url");
+    }
+    return new ShareUrlParams(builder.share_url, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-    ShareUrlParams func_Params_browser_FlushSpaUrlIfSettled = (ShareUrlParams) obj;
+  public final void encode(ProtoWriter protoWriter, ShareUrlParams func_Params_browser_FlushSpaUrlIfSettled) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, func_Params_browser_FlushSpaUrlIfSettled.share_url);
     ByteString byteString = func_Params_browser_FlushSpaUrlIfSettled._molten_ctx;
     if (byteString != null) {
@@ -69,8 +65,7 @@
   }
 
   @Override
-  public final int encodedSize(Object obj) {
-    ShareUrlParams func_Params_browser_FlushSpaUrlIfSettled = (ShareUrlParams) obj;
+  public final int encodedSize(ShareUrlParams func_Params_browser_FlushSpaUrlIfSettled) {
     // For a share_url of 20 ASCII characters and no context: 1 key byte + 1 length byte + 20 = 22,
     // plus the length of the unknown bytes.
     int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, func_Params_browser_FlushSpaUrlIfSettled.share_url);
@@ -83,9 +78,9 @@
   }
 
   @Override
-  public Object redact(Object value) {
-    ShareUrlBuilder builder = ((ShareUrlParams) value).newBuilder();
+  public ShareUrlParams redact(ShareUrlParams value) {
+    ShareUrlBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (ShareUrlParams) builder.build();
   }
 }
